The detail tests for buying a module with points check the balance in only one place, the plain successful download. A refused download could still take points, and a download that goes on after login could take none, without any test failing. Login is also only ever tried as a success. Nobody checks what happens when the user backs out of it, or signs in with too few points. Please cover those routes, including a later download after an abandoned login, and check the server's balance on each one, since points are what the user pays with.

The rule behind these tests is simple: points leave the account when a download starts, and at no other time. The present cases check only part of that. The successful download asks the server for the user and looks for a score of 0 in the answer. The refused download looks at the toast and at the absence of a started service. The download that goes on after login looks at the toast and at the service action. In those last two, the balance is never read.

That leaves two mistakes unguarded. In the short balance case, a screen that shows the refusal toast, starts no service and still takes the points passes today. In the login case, a screen that shows the cost toast and starts the service without charging anything also passes, because the toast text is built from the number 10 by the test and says nothing about what the server holds.

The second gap is the outcome of the login itself. The only test that reaches the login screen hands back `Activity.RESULT_OK` after signing in and adding points. The user has at least two other ways out: leaving without signing in, and signing in to an account that cannot afford the module. Both come back to the same waiting download, so they are the routes where a careless continuation would do harm.

The balance check today is a substring match for a score of 0. For that one value it works, but it can't be reused as it stands. If the answer carries a score of 10, the match for 0 gives false and says no more than that. Searching for a score of 1 would be true for 10 and for 100 alike. I need the number, so `score()` takes the digits after the key and parses them: an answer with a score of 10 gives 10, and one with a score of 0 gives 0.

I considered reading the balance from the saved user on the device, but that is the wrong source. These tests sign in by saving user information themselves, so the local value partly reflects what the test wrote. The server is where the charge has to land, and the existing check already asks it through `MemberInfo_getUserinfo`. I keep that request and only read its answer more precisely. `java.util.Scanner` can search with a pattern and hand back the matched group, so no new dependency is needed. If the answer has no numeric score, the helper fails with a message of its own, not with a parsing error.

The price appears as a bare 10 in two toast expectations, and the new cases would repeat it as a balance. I give it one name, `COST`. The toast still receives the same value, so those expectations don't change. `addScore()` posts the same reward as before and then asserts that the balance equals `COST`. This is a stronger starting point than today's, which only trusts that the reward was enough. It should hold: the successful case ends at 0 after a charge announced as 10, so the balance before it is 10 provided the server takes what the toast says.

With that, the successful case reads more plainly. Under the present lines, it adds points, taps, and finds 0. Under the new lines it confirms 10, taps, sees the toast for 10, and finds 0. The drop is now pinned at both ends, and the final check is no weaker than the one it replaces.

For the refused case I compare the balance before and after the tap instead of writing a literal. What matters is that a refusal changes nothing, whatever a new account starts with. If the account starts at 0, both reads give 0 and the test passes. If it started at 5 and the refusal took those 5, the present lines would pass on the toast and the missing service, while the new lines would fail with 5 expected and 0 found.

Four cases now need to tap while signed out and confirm that login opens, so the click, the class check and the check for no service move together into `tapForLogin()`, which returns the recorded request. The existing case keeps each of those checks by calling it. I leave the logout in the tests and out of the helper, so that tapping a second time after an abandoned login exercises the state the screen is really in, not one the helper has just restored.

How login ends becomes a parameter of `returnFromLogin`. For `RESULT_OK` it passes an intent with the extras of the request, exactly as the present case does. For any other result it passes null data, because that is what Android delivers when an activity is left with the back key. Passing extras along with a cancelled result would be kinder to the screen than the platform is. Whether the handler copes with null data still has to be checked by running the case, and if it doesn't, that is a fault worth finding.

The abandoned login needs care with timing. The other cases wait for something to appear, a toast for example, but here the expected outcome is that nothing happens, and checking immediately would pass even if a request were still on its way. `settle()` idles the main looper and sleeps in twenty steps of 25 milliseconds, about half a second. This can't prove that nothing would ever start, but it gives a wrong continuation a fair chance to show itself. I accept the added time because only one case uses it.

In that case the account is given its points first. This matters: with an empty account, an unwanted download would probably be refused for lack of points and the test would pass for the wrong reason. With 10 points available, the assertions that no service started and that the balance is still 10 carry real weight. A second tap must then ask for login again, which shows that the button hasn't been left dead.

The other two cases complete the set. Signing in with a short balance must end in the refusal toast, no service and an unchanged balance, the same as a refusal for a user who was signed in all along. Signing in at some later point after an abandoned login must let an ordinary tap download, with the cost toast, a balance of 0 and the download action on the service. That guards against a leftover pending request blocking or diverting the next attempt.

I don't add cases for exact balances around the price, such as 9 or 11, because the reward gives only a fixed step and I would have to assume a way to set arbitrary balances. I also leave the download count brackets and the installed package case alone, since neither involves points. Nothing outside the tests needs to change, provided the screen already keeps to the rule, and the strings, actions and requests used are the ones these cases already rely on.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaoKuDetailTest {
     static final String FU = "oms.mmc.fortunetelling.fate.fu";
+    /** The points one download of the module takes. */
+    private static final int COST = 10;
     private StandInServer server;
     private ActivityController<LingJiBaoKuDetailActivity> controller;
 
@@ -91,6 +93,47 @@
         }
     }
 
+    /** The balance the server holds, not the one saved on the device. */
+    private int score() throws Exception {
+        Scanner user = new Scanner(post("MemberInfo_getUserinfo", "username=a%40b.cn"));
+        assertTrue("no score in the answer", user.findWithinHorizon("\"score\":(\\d+)", 0) != null);
+        return Integer.parseInt(user.match().group(1));
+    }
+
+    /** Fills the balance on the server to just what one download takes. */
+    private void addScore() throws Exception {
+        post("ASO_addScore", "username=a%40b.cn");
+        assertEquals(COST, score());
+    }
+
+    /** Taps the button while signed out: login opens and nothing is downloaded yet. */
+    private ShadowActivity.IntentForResult tapForLogin() {
+        LingJiBaoKuDetailActivity a = controller.get();
+        a.findViewById(R.id.baoku_operate_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNoDownload();
+        return login;
+    }
+
+    /** Ends the login; as on a device, one that is given up brings no data back. */
+    private void returnFromLogin(ShadowActivity.IntentForResult login, int resultCode) {
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().putExtras(login.intent) : null;
+        shadowOf(controller.get()).receiveResult(login.intent, resultCode, data);
+    }
+
+    private static void assertNoDownload() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Leaves a download that must not start the time to start. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+            Thread.sleep(25);
+        }
+    }
+
     private void tapDownload(String toast) throws Exception {
         final String expected = toast;
         controller.get().findViewById(R.id.baoku_operate_button).performClick();
@@ -109,16 +152,18 @@
         assertEquals(a.getString(R.string.lingji_baoku_status_download),
                 ((TextView) a.findViewById(R.id.baoku_operate_button)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.baoku_info_text)).getText().toString().contains("1.2.0"));
+        int before = score();
         tapDownload(a.getString(R.string.lingji_baoku_jifen_error));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoDownload();
+        assertEquals(before, score());
     }
 
     @Test
     public void enoughPointsDownloadsToTheDevice() throws Exception {
-        post("ASO_addScore", "username=a%40b.cn");
+        addScore();
         Application app = RuntimeEnvironment.getApplication();
-        tapDownload(app.getString(R.string.lingji_score_cost, 10));
-        assertTrue(post("MemberInfo_getUserinfo", "username=a%40b.cn").contains("\"score\":0"));
+        tapDownload(app.getString(R.string.lingji_score_cost, COST));
+        assertEquals(0, score());
 
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(BaoKuManagerService.ACTION_DOWNLOAD, download.getAction());
@@ -132,15 +177,49 @@
     public void signedOutDownloadAsksForLoginAndGoesOnAfterIt() throws Exception {
         UserManager.getInstance().logout();
         LingJiBaoKuDetailActivity a = controller.get();
-        a.findViewById(R.id.baoku_operate_button).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        post("ASO_addScore", "username=a%40b.cn");
-        signIn();
-        shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtras(login.intent));
-        await(() -> a.getString(R.string.lingji_score_cost, 10).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowActivity.IntentForResult login = tapForLogin();
+
+        addScore();
+        signIn();
+        returnFromLogin(login, Activity.RESULT_OK);
+        await(() -> a.getString(R.string.lingji_score_cost, COST).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, score());
+        assertEquals(BaoKuManagerService.ACTION_DOWNLOAD,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void loginGivenUpDownloadsNothingAndCostsNothing() throws Exception {
+        addScore();
+        UserManager.getInstance().logout();
+        returnFromLogin(tapForLogin(), Activity.RESULT_CANCELED);
+        settle();
+        assertNoDownload();
+        assertEquals(COST, score());
+        tapForLogin();
+    }
+
+    @Test
+    public void loginWithShortBalanceIsRefused() throws Exception {
+        int before = score();
+        UserManager.getInstance().logout();
+        LingJiBaoKuDetailActivity a = controller.get();
+        ShadowActivity.IntentForResult login = tapForLogin();
+        signIn();
+        returnFromLogin(login, Activity.RESULT_OK);
+        await(() -> a.getString(R.string.lingji_baoku_jifen_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDownload();
+        assertEquals(before, score());
+    }
+
+    @Test
+    public void loginGivenUpLeavesALaterDownloadWorking() throws Exception {
+        UserManager.getInstance().logout();
+        returnFromLogin(tapForLogin(), Activity.RESULT_CANCELED);
+        addScore();
+        signIn();
+        tapDownload(controller.get().getString(R.string.lingji_score_cost, COST));
+        assertEquals(0, score());
         assertEquals(BaoKuManagerService.ACTION_DOWNLOAD,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
